When a permission request fails, the fragment shows a dialog that can take the user to the app's settings page. If the user grants the permission there and comes back, the fragment never notices. The screen stays in its failed state until something requests the permission again.

After that trip, `permissionSuccess` should be called with the failed request's code if everything in that request is now granted. This should also work if the fragment is recreated meanwhile. If something is still missing, nothing should happen: no second failure report and no second dialog. Subclasses will therefore see a success after a failure.

The failure path in `onRequestPermissionsResult` does two things: it calls `permissionFailed(requestCode)` and then `showPermissionDialog()`. From there the user can reach the settings page, where the fragment launches an intent carrying a `package:` URI with `startActivity(intent)`. That call is the last thing the fragment does about the request. Nothing records which permissions failed, and nothing looks at them again once the user is back, so the detour the fragment itself offers has no effect on its own callbacks.

The cause is missing state rather than a missing check. `checkPermission` can already say whether a set of permissions is granted, and `requestPermission` relies on it to go straight to `permissionSuccess`. What is lost is the link between the settings visit and the request that caused it. I therefore need to keep three things per fragment: the failed code, the permissions in that result, and whether the user has actually been sent to settings.

The existing `PERMISSION_REQUEST_CODE` is not the right place for the code. It lives in the companion object and is shared across instances, so another fragment could overwrite it while the user is in settings. Plain instance fields keep each fragment's answer separate, and they take the `requestCode` and `permissions` delivered with the failed result.

The recheck belongs in `onResume`, guarded by the settings flag. I considered `startActivityForResult`, but the settings page returns no useful result, so the permissions would have to be checked afresh anyway, and it would add another request code to manage. Rechecking on every resume without the flag would be wrong too: a user who dismissed the dialog and later granted the permission by some other route would trigger a success for a request nobody is waiting on. With the flag, an ordinary resume leaves early and does nothing more than call `super.onResume()`.

Take a request for the camera permission with code 7. The user denies it, so `permissionFailed(7)` runs and the dialog appears; the user opens settings, grants the camera and returns. Under the present lines nothing further is called. With the new behaviour, `onResume` finds the flag set, clears it, sees that the camera permission is now granted and calls `permissionSuccess(7)`. If the user returns without granting it, the check is false and no callback runs, because `permissionFailed(7)` has already reported that outcome. Reporting it again, or reopening the dialog, could trap the user in a loop.

The recorded permissions can be empty, and that needs care. A subclass may open the dialog without any preceding failure, and a result with a mismatched code can arrive with an empty array and still take the failure branch. `checkPermission` probably returns true for an empty array, which would announce a success that nobody earned. The recheck therefore requires at least one recorded permission. The list is also emptied before `permissionSuccess` runs, so a single failure can produce at most one late success, and a subclass that starts a new request inside that callback does not have its state overwritten afterwards.

Old failures must not leak into newer requests. `requestPermission` therefore drops the recorded permissions and the flag as soon as a new request starts. In the failure branch the code and permissions are recorded before `permissionFailed` is called, so that if an override immediately requests again, its fresh state wins over the old one.

The settings page is a separate screen, and the fragment can be destroyed behind it, for instance by a rotation or by the system reclaiming memory. Fields alone would lose the pending check in that case. I save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the `onResume` that needs them. The keys carry a `permission_` prefix to keep them clear of whatever subclasses put in the same bundle.

The visible change for subclasses is that `permissionSuccess` can now follow `permissionFailed` for the same code. `BaseFragment` extends `PermissionFragment`, so its descendants inherit this without changing any signature. A subclass that calls `requestPermission` from its own `onResume`, after `super.onResume()`, may receive one success from the recheck and another from its own request. I should check whether any subclass does that with work that must not run twice. Any override of `onCreate`, `onResume` or `onSaveInstanceState` also has to call its super method, which Android fragments are expected to do anyway.

A test should deny a request with code 7, go through settings with the permission granted, and expect exactly one `permissionSuccess(7)` on resume and none on the resume after that. Companion cases should cover returning with the permission still denied, resuming after the dialog was dismissed, opening the dialog with no earlier failure, and recreating the fragment while the settings page is open. Another should start a new request after a failure and confirm that the old code is never reported.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -32,6 +33,34 @@
          * counts as a match.
          */
         private var PERMISSION_REQUEST_CODE = 0
+
+        // Instance state keys for the check that follows a visit to the settings page.
+        private const val STATE_FAILED_CODE = "permission_failed_code"
+        private const val STATE_FAILED_PERMISSIONS = "permission_failed_permissions"
+        private const val STATE_WAITING_SETTINGS = "permission_waiting_settings"
+    }
+
+    // The last failed request of this instance, checked again after the settings page.
+    private var failedRequestCode = 0
+    private var failedPermissions: List<String> = emptyList()
+
+    // True from opening the settings page until the next onResume.
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failedRequestCode = it.getInt(STATE_FAILED_CODE)
+            failedPermissions = it.getStringArray(STATE_FAILED_PERMISSIONS)?.toList() ?: emptyList()
+            waitingForSettings = it.getBoolean(STATE_WAITING_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CODE, failedRequestCode)
+        outState.putStringArray(STATE_FAILED_PERMISSIONS, failedPermissions.toTypedArray())
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings)
     }
 
     private fun checkPermission(permissions: Array<String>): Boolean {
@@ -76,6 +105,9 @@
 
     fun requestPermission(permissions: Array<String>, requestCode: Int) {
         PERMISSION_REQUEST_CODE = requestCode
+        // A new request replaces whatever an earlier failure left to check.
+        failedPermissions = emptyList()
+        waitingForSettings = false
         if (checkPermission(permissions)) {
             permissionSuccess(requestCode)
         } else {
@@ -98,8 +130,28 @@
         if (PERMISSION_REQUEST_CODE == requestCode && hasAllPressionsGrented(grantResults)) {
             permissionSuccess(requestCode)
         } else {
+            // Recorded before the callback, which may start a new request.
+            failedRequestCode = requestCode
+            failedPermissions = permissions.toList()
             permissionFailed(requestCode)
             showPermissionDialog()
+        }
+    }
+
+    /**
+     * Reports permissionSuccess when the user comes back from the settings page with every
+     * permission of the failed request granted. Otherwise it stays silent, because
+     * permissionFailed has already been called for that request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (failedPermissions.isNotEmpty() && checkPermission(failedPermissions.toTypedArray())) {
+            failedPermissions = emptyList()
+            permissionSuccess(failedRequestCode)
         }
     }
 
@@ -156,5 +208,7 @@
         val uri = Uri.parse("package:${CommonApplication.instances.packageName}")
         intent.data = uri
         startActivity(intent)
+        // The next onResume checks the failed permissions again.
+        waitingForSettings = true
     }
 }
